When a user taps the invoice button on a past booking, the invoice is only written as an HTML file into the app's own documents folder, followed by a toast with the path. Most users cannot reach that folder, so the invoice is effectively invisible to them. The invoice should also open on screen right away. From there the user should be able to print it (which covers saving as PDF) or share it with another app. This should work even when writing the file fails. Saving the file should keep working as it does now.

Today the invoice flow ends in the else branch of onSuccess. It takes the "invoice" string out of the response's "data" object and writes it with UTF-8 into a file named "invoice_" plus the booking id plus ".html". That file goes under getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). On success it shows a toast with the absolute path; on an IOException it shows "Invoice could not be saved". Nothing else happens with the markup. The folder is the app-specific external directory, which file managers on recent Android versions generally hide or block. So the path in the toast is something the user can read but usually cannot open. If the write fails, the fetched invoice is simply thrown away.

The need therefore comes straight from the code. The app already has the invoice HTML in memory at the moment the response arrives, and it never shows it. The fix is to present that markup, and to offer the two things people actually do with an invoice: print it, or send it somewhere.

The platform has everything needed without new dependencies. A WebView renders HTML directly with loadDataWithBaseURL. The same WebView can produce a PrintDocumentAdapter through createPrintDocumentAdapter, which PrintManager hands to the system print dialog. That dialog always offers "Save as PDF", so printing also covers the most common wish of getting a portable document. For sharing, an ACTION_SEND intent can carry the raw markup in EXTRA_HTML_TEXT and a plain rendering in EXTRA_TEXT. The plain text comes from HtmlCompat, which sits in androidx.core; the file already uses that library for ActivityCompat. I show all this in an android.app.AlertDialog with the WebView as its content. The buttons are "Print", "Share" and "Close".

I considered sharing the saved file itself with a content URI. That needs a FileProvider declared in the manifest with a paths resource, and this change cannot supply either. Sending the markup as intent extras avoids that completely. It also means sharing does not depend on the file write having succeeded. A second option was opening the saved file with ACTION_VIEW. That runs into the same content URI requirement, and it assumes a browser that accepts HTML files, which is less predictable than rendering in-app.

The preview is driven by the markup string, not by the file. In the else branch I read data.get("invoice").getAsString() once into a local. The write and the preview both use it, and the preview opens after the try-with-resources whatever its outcome. The save and its two toasts keep their exact texts, file name and location. The existing comments about overwriting and the documents folder stay true. The header comment of the class gets a sentence describing the preview with its print and share actions.

One detail matters for printing. A print adapter taken from a WebView that has not finished laying out its content produces blank pages. So I build the dialog first and attach a WebViewClient whose onPageFinished enables the positive button. Then I show the dialog, disable its positive button, and only after that call loadDataWithBaseURL. Loading after show guarantees onPageFinished cannot arrive before getButton has something to return. The client captures the local dialog, not a field. That way a late callback from an older preview cannot enable the button of a newer one.

The base URL is null, so the invoice renders from the received markup alone. Relative references in it will not resolve. That seems acceptable for a server-built invoice, which probably inlines its styles. The print job name is "invoice_" plus the booking id, matching the file name so the two are easy to relate. The print lambda passes the dialog's own WebView to printInvoice instead of reading a field, so the adapter always comes from the page the user is looking at. Once the adapter is handed to PrintManager, it holds the WebView for the life of the job, so dismissing the dialog on the button press does not cut the job off.

createPrintDocumentAdapter(String) needs API 21. The codebase uses lambdas and AndroidX, so its minimum SDK is probably at least that, but this still has to be checked against the build configuration. EXTRA_HTML_TEXT is older than that and needs nothing extra.

A dialog whose owner view is torn down leaks its window. The fragment's back button finishes the activity, and configuration changes recreate the view. So I keep the dialog in a field and dismiss it in a new onDestroyView override before calling super. This is part of the feature, not a general guard: the field exists only because the preview now exists. If the invoice button is tapped again while a preview is still up, the new response replaces it. showInvoicePreview dismisses any showing dialog before building the next one, so two previews never stack.

The permission flow stays as it is. getInvoiceData still requires the storage permissions before it requests the invoice, because the file is still written. EasyPermissions still re-runs the method after a grant under RC_READ_WRITE. The preview itself needs no permission, but splitting the request from the save would change when and why the permission prompt appears. That is a separate decision.

Take booking id "42" with an invoice of "<h1>Total 25.00</h1>". With the present lines, invoice_42.html is written in the documents folder, the toast reads "Invoice saved to " followed by that file's absolute path, and that is all. With the new lines the same file and toast appear. A dialog titled "Invoice" also shows the rendered heading, and its Print button becomes enabled once the page has loaded. Print opens the system print UI for a job named "invoice_42". Share opens a chooser titled "Share invoice" with the subject "Invoice 42". The raw markup goes as HTML text, and the plain rendering "Total 25.00" (with the trailing line breaks HtmlCompat produces for a heading) goes as the text.

Second case: the same response, but opening the FileOutputStream throws. Today the user sees "Invoice could not be saved" and the invoice is lost. With the change the same toast appears, and the preview still opens. Printing to PDF and sharing both work, so the user can recover the invoice despite the failed write.

The details request is untouched. The ONGOING_N_DONE_SERVICE_DETAILS branch, onError and the progress overlay are unchanged. The only new imports are AlertDialog, Context, the three print classes, WebView, WebViewClient and HtmlCompat.

A test should pin down several things. After a successful invoice response, the file exists with the exact markup and a dialog is showing. A simulated write failure still shows the dialog alongside the failure toast. The positive button starts disabled and becomes enabled after the page finishes loading. The share intent carries both EXTRA_HTML_TEXT equal to the markup and a non-empty EXTRA_TEXT. Destroying the view dismisses a showing preview. A second invoice response replaces rather than stacks the dialog.

@@ -5,25 +5,35 @@
  * as the callback, and onSuccess tells the responses apart by their request tag. The progress
  * overlay is shown before each request and hidden in both onSuccess and onError. The invoice
  * request first needs storage permission, and EasyPermissions runs getInvoiceData again once that
- * permission is granted.
+ * permission is granted. Once the invoice arrives it is also shown in an on-screen preview, from
+ * which it can be printed (including to PDF through the system print dialog) or shared with
+ * another app; the preview works from the received markup, not from the saved file.
  */
 package com.evberen.salon.fragment;
 
 import com.evberen.salon.utility.AppConstants;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import com.evberen.salon.R;
 import com.evberen.salon.bean.AppointmentBean;
@@ -67,6 +77,11 @@
      * this code re-runs getInvoiceData.
      */
     private static final int RC_READ_WRITE = 100;
+    /**
+     * The invoice preview currently on screen, if any; kept so a newer invoice replaces it and so
+     * it is dismissed together with the fragment's view.
+     */
+    private AlertDialog invoiceDialog;
 
     public MyAppoinmentDetailsFragment() {
     }
@@ -213,6 +228,7 @@
                 Utility.setImage(bean.getPhotos().get(0), imgService);
             }
         } else {
+            String html = data.get("invoice").getAsString();
             // The invoice is written to the app's documents folder, under the booking id.
             File invoice = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                     "invoice_" + getArguments().getString("id") + ".html");
@@ -220,11 +236,14 @@
             // the same booking overwrites the earlier file, because the name depends only on the
             // id.
             try (FileOutputStream out = new FileOutputStream(invoice)) {
-                out.write(data.get("invoice").getAsString().getBytes(StandardCharsets.UTF_8));
+                out.write(html.getBytes(StandardCharsets.UTF_8));
                 Utility.showToast(getActivity(), "Invoice saved to " + invoice.getAbsolutePath());
             } catch (IOException e) {
                 Utility.showToast(getActivity(), "Invoice could not be saved");
             }
+            // The saved file sits in an app-private folder most users cannot open, so the invoice
+            // is shown on screen as well; this happens even when saving failed.
+            showInvoicePreview(html);
         }
     }
 
@@ -238,6 +257,75 @@
         }
     }
 
+    /**
+     * Renders the invoice markup in a dialog with Print, Share and Close buttons. Print stays
+     * disabled until the page has finished loading, because printing unrendered content gives
+     * empty pages. A preview that is still showing is replaced.
+     */
+    private void showInvoicePreview(String html) {
+        if (invoiceDialog != null && invoiceDialog.isShowing()) {
+            invoiceDialog.dismiss();
+        }
+        WebView webView = new WebView(getActivity());
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Invoice")
+                .setView(webView)
+                .setPositiveButton("Print", (d, which) -> printInvoice(webView))
+                .setNeutralButton("Share", (d, which) -> shareInvoice(html))
+                .setNegativeButton("Close", null)
+                .create();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView loadedView, String url) {
+                // Tied to this dialog, so a late callback never enables a newer preview's button.
+                if (dialog.isShowing()) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                }
+            }
+        });
+        invoiceDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // Loaded only after the dialog is showing, so onPageFinished always finds its buttons.
+        // The base URL is null, so the invoice renders from the received markup alone.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hands the rendered invoice to the system print dialog, which also offers saving as PDF. The
+     * job is named like the saved file, for example "invoice_42" for booking id "42".
+     */
+    private void printInvoice(WebView webView) {
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        String jobName = "invoice_" + getArguments().getString("id");
+        PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
+    }
+
+    /**
+     * Offers the invoice to other apps. The markup travels as HTML text, with a plain rendering
+     * for apps that cannot take markup, so no file has to be exposed.
+     */
+    private void shareInvoice(String html) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/html");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + getArguments().getString("id"));
+        share.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        share.putExtra(Intent.EXTRA_HTML_TEXT, html);
+        startActivity(Intent.createChooser(share, "Share invoice"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to this view; dismissing it here keeps its window from leaking
+        // when the view goes away.
+        if (invoiceDialog != null && invoiceDialog.isShowing()) {
+            invoiceDialog.dismiss();
+        }
+        invoiceDialog = null;
+        super.onDestroyView();
+    }
+
     private void showProgressLayout() {
         // The overlay is looked up here, so hideProgressLayout depends on this method running
         // first. That holds because every request is preceded by a call to this method.
